Tapping function tiles while the car is not connected queues one "not connected" toast per tap. A few quick taps leave the message on screen long after the user has stopped, one copy after another. Worse, if the link comes back and the next tap does send a command, a leftover copy can still be saying the car is not connected while the command goes out. Repeated disconnected taps should show a single message that restarts with each tap. That message should disappear as soon as a tap finds the link connected, so what is on screen stays accurate.

Today onClick checks CarMessageCodec.bleConnection.isConnected() once the selection check lets the tap through. When the link is down, it calls Toast.makeText(context, R.string.bluetooth_no_connect, Toast.LENGTH_SHORT).show() and returns. Every tap builds a fresh Toast and shows it. The platform queues toasts, so each one waits for the one before it to time out. Nothing keeps a reference to the toast that was shown, so nothing can cancel it later.

That causes two visible problems. The first is stacking. Take three quick taps on position 0 while disconnected, with selectedIndex 0. Each tap passes the selection check and fails the connection check, so three short toasts are queued. They play back to back, and the message stays up for three toast lengths even though the user stopped tapping within the first. The second is staleness. Suppose a disconnected tap is followed by a reconnect, and then a tap on a tile whose id is 1. FunctionListAdapter.toggleLock runs while the earlier "not connected" toast may still be counting down, so the screen contradicts what just happened.

The fix belongs in this listener, because it is the only place that shows this toast. I keep one static Toast reference, notConnectedToast. A small showNotConnected(Context) helper cancels whatever that reference holds, makes a new toast and shows it. A dismissNotConnected() helper cancels and clears the reference. The reference has to be static because the adapter creates a new FunctionClickListener per position. A per-instance field would only collapse repeated taps on the same tile, and taps spread across tiles would still stack.

Because the toast outlives the tap, I build it from context.getApplicationContext() instead of the adapter's context. A static field holding a Toast made from an activity context would keep that activity reachable after it is destroyed. With the application context, the static field is harmless. The message and duration stay exactly as today: the same R.string.bluetooth_no_connect text and Toast.LENGTH_SHORT.

I considered reusing one Toast and only calling setText/show again. On newer platform versions an already-showing toast does not reliably restart its timer that way, and cancel-then-show is the documented way to replace a message. I also considered disabling the tiles while disconnected. That is a larger change in the adapter, and it would hide the one cue that tells the user why nothing happens, so I keep the toast and only stop it from piling up.

For the staleness part, I call dismissNotConnected() right after the connection check passes and before the switch. That runs for every id that gets this far, including ids the switch has no case for, such as 7. That is correct, because the point is that the link is up and the message is no longer true, whatever the tap then does. It also runs before case 6 writes its frame directly, so that path is covered the same way as the helpers.

Some paths stay as they are. The id-7 call to adapter.listener.onAction() still happens first. The selection-only branch still returns before any connection check. For example, with selectedIndex 2 and a tap on position 3, selectedIndex becomes 3, notifyDataSetChanged() runs, and no toast is shown or cancelled, both before and after. The whole body is still inside the same try/catch. If context were null, getApplicationContext() would throw and be swallowed, just as Toast.makeText with a null context would be today. onClick runs on the main thread, so the static field is only ever touched from one thread and needs no locking. Calling cancel() on a toast that has already finished is harmless, and the null check covers the first tap. The header comment and the comment above the connection check both describe the connection check, so I extend them to say repeated taps replace the toast and a connected tap dismisses it.

Callers see no difference in how the listener is built: the adapter still does new FunctionClickListener(this, position). The constructor, fields and dispatch are unchanged apart from the new static field and two private static helpers.

A test should pin down two behaviours. First, two consecutive disconnected taps leave exactly one active toast, and the first one gets cancelled. Second, a disconnected tap followed by a connected tap on a command tile cancels the toast before the command is dispatched. A third check should confirm that a selection-only tap neither shows nor cancels anything.

@@ -2,7 +2,9 @@
  * Handles a tap on a FunctionListAdapter tile by turning the tile's function id into an action on
  * the car. The tap may first notify the adapter's listener, then may only move the adapter's
  * selection, then requires the shared CarMessageCodec.bleConnection to be connected before
- * dispatching to a FunctionListAdapter static helper or writing a frame directly.
+ * dispatching to a FunctionListAdapter static helper or writing a frame directly. A tap on a
+ * disconnected link shows one "not connected" toast that replaces any copy still on screen, and
+ * that toast is dismissed as soon as a tap finds the link connected again.
  */
 package com.bralatix.module.NewCars.Adapter;
 
@@ -17,6 +19,11 @@
 final class FunctionClickListener implements View.OnClickListener {
     private FunctionListAdapter adapter;
     private int position;
+
+    // The "not connected" toast currently on screen, if any. Shared across listeners so that taps
+    // on any tile replace the same message instead of queueing a new one each time. It is made
+    // from the application context so holding it does not keep an activity alive.
+    private static Toast notConnectedToast;
 
     FunctionClickListener(FunctionListAdapter functionListAdapter, int i) {
         this.adapter = functionListAdapter;
@@ -42,11 +49,14 @@
                 return;
             }
             // Each command in the switch needs a live link, so a disconnected link ends the tap
-            // with a short toast.
+            // with a short toast. Repeated taps replace that toast rather than stacking copies.
             if (!CarMessageCodec.bleConnection.isConnected()) {
-                Toast.makeText(context, R.string.bluetooth_no_connect, Toast.LENGTH_SHORT).show();
+                showNotConnected(context);
                 return;
             }
+            // The link is up, so a "not connected" message still showing from an earlier tap is
+            // no longer true.
+            dismissNotConnected();
 
             switch (adapter.functionIds[position]) {
                 case 6:
@@ -71,4 +81,21 @@
         } catch (Exception ex) {
         }
     }
+
+    // Shows the "not connected" message, cancelling any copy still on screen first so a burst of
+    // taps leaves one short toast instead of a queue that outlives the taps.
+    private static void showNotConnected(Context context) {
+        dismissNotConnected();
+        notConnectedToast = Toast.makeText(context.getApplicationContext(),
+                R.string.bluetooth_no_connect, Toast.LENGTH_SHORT);
+        notConnectedToast.show();
+    }
+
+    // Hides the "not connected" message if one is showing.
+    private static void dismissNotConnected() {
+        if (notConnectedToast != null) {
+            notConnectedToast.cancel();
+            notConnectedToast = null;
+        }
+    }
 }
